The Twitter sharing tests leave two paths of the stored token untested. Token reuse is only checked while the same process-wide client is still in memory, so nothing shows that a new process can share from the preferences alone. The unknown-token case also stops at the sign-in page, without showing that a fresh pair is stored and the tweet goes out. We want cases for both. The first-share case should also confirm that a token secret is stored. Repeated preference and replay steps should be shared so the cases stay short.

The test class runs the game's Twitter sharing against a local server. Before each test it calls TwitterClass.reset, which the header describes as dropping the process-wide client and its cached request token, as a new process would. Each test then drives the game, opens the share dialog, and either completes the browser sign-in by hand or relies on a token already stored in the default shared preferences.

The reuse test, laterSharesReuseTheStoredToken, signs in, tweets, plays one more round and shares again. It asserts that no sign-in activity starts the second time. But TwitterClass.reset is only called in the @Before method, so the second share runs in the same simulated process as the first. The client built during sign-in is still there, and it probably still holds the access token in memory. The test therefore cannot tell "the token was read back from the preferences" apart from "the client never forgot it". The header says later shares reuse the token stored in the preferences, and that is exactly the part that goes unproven.

The unknown-token test seeds "7-unknown" with secret "secret" and shares. It checks that the sign-in page opens with a fresh request token, and that both keys are reset to empty strings. Then it ends. Whether the game can sign in from that cleared state, store a new pair and finish the tweet is never exercised. A bug that left the cleared state stuck, or that kept the old token, would slip through.

The first-share test checks that the stored access token starts with the user's id and a dash. It says nothing about the secret, even though the unknown-token test shows the game manages the secret under its own key. A token without its secret is useless for the next share, so the secret deserves at least a non-empty check.

For the new-process case I add a test that signs in, tweets, and records the stored token. It then calls TwitterClass.reset in the middle of the test, plays another round and shares. The expectations are a "Successfully tweeted" toast, no pending sign-in activity, and the welcome toast with the same name. The welcome toast matters because the reuse test shows the game prints it on the reuse path too; seeing the name proves the user was looked up with the stored credentials. The new tweet should carry that user, contain "highscore: 1.", and the stored token should be unchanged.

Why reset in the middle instead of launching a second game? A second Game.launch after a miss would probably produce the same "highscore: 0." text as the first tweet. The reuse test shows that sharing the same text again ends in "Tweet failed", so a relaunch risks a duplicate. Staying on the same activity and playing a round that scores one point gives distinct text. The reuse test already uses that combination.

Playing that round is four calls: tap restartSprite, idle 100 ms, tap the smack button, miss. The reuse test spells them out inline, and the new test needs the same steps. I move them into a small helper that starts a new round from the game-over screen and ends it with one point. The reuse test calls it in place of the four lines, so its behaviour is unchanged. The helper declares throws Exception, because the tests that call it already do and I do not want to guess what the Game helpers throw.

For the unknown-token follow-through I add a second test. It seeds the same "7-unknown" pair and shares, then completes the sign-in with a new name through the existing signIn helper. After that the success toast must show and the last tweet must belong to that name. The stored token must start with that user's id and a dash, and must no longer equal "7-unknown". The secret must be non-empty, so it can no longer be the "" the game left after clearing. As an example: before sign-in both keys read "", and after it the token reads something like the new user's id, a dash and more, where today no test ever gets that far.

The seeding and reading of the two keys now appear in several places, so I add three small helpers next to twitterPrefs. One stores a token pair with commit, exactly as the unknown-token test does today. The other two read the token and the secret with a null default. The null default matters for the existing unknown-token assertions: they use getString with null so that a removed key fails the check, rather than a missing key matching "". With the helpers those assertions still compare against "" and a removed key still yields null, so no check is loosened. The literal key strings stay exactly as they are, since the game stores under those names.

In the first-share test I add only the secret check and leave the existing token check as it is. It still reads with a "" default and checks the id-and-dash prefix. The new check reads the secret through the helper and asserts it is neither null nor empty.

Edge cases. The server assigns user ids, so the new user's id might in theory be 7. The prefix check alone would then accept "7-unknown", which is why I also assert the token differs from it. After a mid-test reset the cached request token is also gone. That does not matter for the reuse path, because no request token should be needed, and the assertNull on the next started activity pins that down. ShadowToast.reset runs inside shareOnTwitter, so the toast assertions after the second share only see toasts from that round.

Each new test uses its own display name, so the name check on the last tweet ties the tweet to the sign-in of that test rather than to an earlier test on the shared server. Reading the last element of SERVER.tweets follows the pattern the existing tests already use.

The header comment needs updating, because it now promises more. It gains a sentence saying the stored token carries over a new process, and that signing in after an unknown token is cleared stores a fresh pair. It also says TwitterClass.reset is called mid-test for the new-process case. The TwitterServer setup, signIn, awaitSignInPage and the assertions of the existing tests stay as they are.

@@ -4,7 +4,9 @@
  * tweet with the screenshot reaches the server. Later shares reuse the token stored in the default
  * shared preferences, while an unknown stored token is cleared and sign-in starts again.
  * TwitterClass.reset before each test drops the process-wide client and its cached request token,
- * as a new process would.
+ * as a new process would. One test also calls it between shares, to show the stored token alone
+ * is enough, and another completes the sign-in after a cleared token to show a fresh pair is
+ * stored.
  */
 package com.lannoria.spankypig;
 
@@ -66,6 +68,22 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
+	/** Puts a token pair into the preferences, as an earlier sign-in would have left it. */
+	private static void storeToken(String token, String secret) {
+		twitterPrefs().edit().putString("PREFERENCE_TWITTER_OAUTH_TOKEN", token)
+				.putString("PREFERENCE_TWITTER_OAUTH_TOKEN_SECRET", secret).commit();
+	}
+
+	/** The stored access token, or null when the key is missing. */
+	private static String storedToken() {
+		return twitterPrefs().getString("PREFERENCE_TWITTER_OAUTH_TOKEN", null);
+	}
+
+	/** The stored access token secret, or null when the key is missing. */
+	private static String storedSecret() {
+		return twitterPrefs().getString("PREFERENCE_TWITTER_OAUTH_TOKEN_SECRET", null);
+	}
+
 	private static void shareOnTwitter(MainActivity game) throws InterruptedException {
 		ShadowToast.reset();
 		AlertDialog dialog = ShareTest.share(game);
@@ -76,6 +94,14 @@
 		// Waits for a toast with this prefix; toasts with other text do not end the wait.
 		Game.await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith(prefix));
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Starts a new round from the game-over screen and ends it with one point. */
+	private static void playAgain(MainActivity game) throws Exception {
+		Game.tap(game, Game.get(game, "restartSprite"));
+		Game.idle(100);
+		Game.tap(game, Game.smackButton(game, true));
+		Game.miss(game);
 	}
 
 	private static ShadowActivity.IntentForResult awaitSignInPage(MainActivity game) throws InterruptedException {
@@ -132,6 +158,9 @@
 		assertEquals(0x89, tweet.media[0] & 0xff);
 		// The stored access token starts with the user's id and a dash.
 		assertTrue(twitterPrefs().getString("PREFERENCE_TWITTER_OAUTH_TOKEN", "").startsWith(tweet.user.id + "-"));
+		// Its secret is stored beside it.
+		assertNotNull(storedSecret());
+		assertFalse(storedSecret().isEmpty());
 	}
 
 	@Test
@@ -142,10 +171,7 @@
 		signIn(game, awaitSignInPage(game), "Bob Ray");
 		awaitToast("Successfully");
 
-		Game.tap(game, Game.get(game, "restartSprite"));
-		Game.idle(100);
-		Game.tap(game, Game.smackButton(game, true));
-		Game.miss(game);
+		playAgain(game);
 		shareOnTwitter(game);
 		assertEquals("Successfully tweeted", awaitToast("Successfully"));
 		// No sign-in activity was started the second time.
@@ -161,8 +187,7 @@
 
 	@Test
 	public void unknownStoredTokenIsClearedAndSignInStartsAgain() throws Exception {
-		twitterPrefs().edit().putString("PREFERENCE_TWITTER_OAUTH_TOKEN", "7-unknown")
-				.putString("PREFERENCE_TWITTER_OAUTH_TOKEN_SECRET", "secret").commit();
+		storeToken("7-unknown", "secret");
 		MainActivity game = Game.launch();
 		Game.miss(game);
 		shareOnTwitter(game);
@@ -172,7 +197,47 @@
 		// token.
 		assertTrue(page.intent.getStringExtra("URL").startsWith(SERVER.getBaseUrl() + "/oauth/authenticate?oauth_token="));
 		// Both stored values are reset to empty strings rather than removed.
-		assertEquals("", twitterPrefs().getString("PREFERENCE_TWITTER_OAUTH_TOKEN", null));
-		assertEquals("", twitterPrefs().getString("PREFERENCE_TWITTER_OAUTH_TOKEN_SECRET", null));
+		assertEquals("", storedToken());
+		assertEquals("", storedSecret());
+	}
+
+	@Test
+	public void signInAfterAnUnknownTokenStoresAFreshPair() throws Exception {
+		storeToken("7-unknown", "secret");
+		MainActivity game = Game.launch();
+		Game.miss(game);
+		shareOnTwitter(game);
+		signIn(game, awaitSignInPage(game), "Dee Moss");
+
+		assertEquals("Successfully tweeted", awaitToast("Successfully"));
+		TwitterServer.Tweet tweet = SERVER.tweets.get(SERVER.tweets.size() - 1);
+		assertEquals("Dee Moss", tweet.user.name);
+		// The cleared pair is replaced by the new user's token and a secret.
+		assertNotEquals("7-unknown", storedToken());
+		assertTrue(storedToken().startsWith(tweet.user.id + "-"));
+		assertNotNull(storedSecret());
+		assertFalse(storedSecret().isEmpty());
+	}
+
+	@Test
+	public void storedTokenSurvivesANewProcess() throws Exception {
+		MainActivity game = Game.launch();
+		Game.miss(game);
+		shareOnTwitter(game);
+		signIn(game, awaitSignInPage(game), "Cal Fox");
+		awaitToast("Successfully");
+		String token = storedToken();
+
+		// Dropping the client leaves only the preferences to remember the sign-in.
+		TwitterClass.reset();
+		playAgain(game);
+		shareOnTwitter(game);
+		assertEquals("Successfully tweeted", awaitToast("Successfully"));
+		assertTrue(ShadowToast.showedToast("Welcome Cal Fox, sharing to twitter"));
+		assertNull(shadowOf(game).peekNextStartedActivityForResult());
+		TwitterServer.Tweet tweet = SERVER.tweets.get(SERVER.tweets.size() - 1);
+		assertEquals("Cal Fox", tweet.user.name);
+		assertTrue(tweet.text.contains("highscore: 1."));
+		assertEquals(token, storedToken());
 	}
 }
